When the server rejects a request, SyncApi drops the code it answered with. Typed calls return null for a nonzero code and also for an absent payload, so a caller cannot tell a refused login from an empty answer. changePassword, bindEmail, resetPassword and logout return normally whatever the code says. Callers should be able to learn, for any request SyncApi makes, that the server rejected it and with which code, so that they can react to the specific reason. This must be optional: existing calls have to compile unchanged and keep getting the same results.

Every request in SyncApi gets an envelope back from ServerClient.send, and the envelope carries a code where 0 means success. The typed calls pass it to okJson, whose first statement is a plain return of null when code is not 0. The number that explains the refusal is in hand at that point and goes no further.

The comment in okJson states the consequence itself: a nonzero code and an absent payload both give null, so callers see one failure value for either case. That is convenient for a caller that only wants to give up, but it is a dead end for one that wants to say why.

The other four requests are worse off. changePassword, bindEmail, resetPassword and logout call send and ignore what it returns, and the comment on changePassword says the envelope is never inspected. If the envelope says the email code was wrong, the function still returns normally, and the caller has nothing to check.

This matters to the program as it stands. The account view model takes retryAfterSeconds from sendEmailCode and falls back to 60L on null, so a refusal and an empty answer start the same wait. After register it has to throw its own ServerException on null, without the server's code to base it on. The sync engine stops on a null snapshot or a null push result, again without a reason.

The obvious alternative is a richer return type, for example a sealed result that holds either the value or the code. It reads well, but it changes the return type of every typed function, and the callers rely on ?: and ?. over nullable results. Doing it compatibly would mean a second function beside each existing one, fourteen requests in all, and I do not want two parallel sets of endpoints.

Throwing on a nonzero code is the other candidate. It would carry the code, but it would also turn a quiet null into an exception for callers such as the sync engine, which expects to stop calmly. It would make the four calls without a result start failing where they return normally today. That is a change of behaviour, not an option.

So I choose an optional callback, onRejected, of type (Int) -> Unit, as the last parameter of every request, with an empty lambda as its default. Return types stay as they are, and positional calls keep compiling. Being last, it can also be written as a trailing lambda. Int is the right parameter type because code is already compared with the literal 0.

The decision about what counts as a rejection should exist once. I put it in a private extension, accepted, which returns true for code 0, and otherwise hands the code to onRejected and returns false. okJson returns null when accepted is false, and the four calls without a result invoke accepted and ignore the Boolean. Both groups then share one rule. okJson is inline, so its parameter has to be noinline; otherwise it could not pass the function on to accepted.

Take login with an envelope whose code is 1003, a number I pick only for illustration. Under the present lines the code != 0 test is true and the caller gets null, with 1003 gone. Under the new lines accepted calls onRejected(1003) and returns false, and login still returns null. A caller that wrote SyncApi.login(name, password) { rejectedCode = it } now holds 1003, while one that passed nothing gets the same null as before.

Now take the same login with code 0 and no payload. It returns null both before and after, but accepted returns true, so the callback does not run. A caller that passes onRejected can therefore tell the two cases apart: null with a callback means the server refused, and null without one means it accepted but sent nothing. For bindEmail with code 1003 the function returns normally in both versions, and the new one reports 1003 on the way.

The callback runs synchronously in the caller's coroutine, after send has returned and before the request function returns, so a local variable set inside it is ready on the next line. It is not a suspend function, which keeps accepted simple; a caller that needs to suspend can store the code and act afterwards. An exception thrown by the handler propagates to the caller, and I see no reason to swallow it.

There are limits to state. onRejected covers only a rejection expressed by the envelope. If send throws, for instance because the network is down, no envelope exists and the exception passes through SyncApi as it does today. It still has to be checked whether send already throws for some nonzero codes; for those the callback would stay silent, although the existing check in okJson suggests that nonzero codes do reach this point. Any function reference to one of these functions would also need a look, since references do not apply default arguments unless the expected function type leaves those parameters out.

Several comments have to follow the behaviour. The file header says the four calls discard the response, the changePassword comment says the envelope is never inspected, and the okJson comment says callers see one failure value. For logout I also want to state that a rejection does not alter local state: the stored tokens and profile stay until clear is called, whatever the server answers. The contract of onRejected itself belongs on the object, so that it is not repeated on each request.

Tests should pin the contract from both sides. For a typed call, a nonzero code must give null and exactly one callback with that code, while code 0 with a null payload must give null and no callback, and code 0 with a valid payload must give the decoded value and no callback. One of the calls without a result needs the same pair of checks for zero and nonzero codes. A call that leaves onRejected out should still return null on a nonzero code, which protects the existing callers. Paths, methods, request bodies and the includeAuth values are not part of this and must stay as they are.

@@ -2,7 +2,8 @@
  * Wraps the app's server HTTP endpoints and keeps the signed-in session in the preferences
  * DataStore. Every request goes through ServerClient.send with a body encoded by serverJson and a
  * flag for whether to attach auth. Typed calls unwrap the response envelope through okJson, while
- * changePassword, bindEmail, resetPassword and logout discard the response. Stored state lives
+ * changePassword, bindEmail, resetPassword and logout return nothing and only check its code.
+ * Every request takes an optional onRejected that receives a nonzero code. Stored state lives
  * under the AUTH_* keys: save writes tokens plus any user, saveRefreshed writes only tokens,
  * saveProfile writes only profile fields, and clear removes them all. session reads those keys
  * back and treats a missing user id as logged out.
@@ -45,12 +46,24 @@
 import moe.jalnono.app.api.server.dto.UserEmailCodeReq
 import moe.jalnono.app.api.server.dto.UserProfile
 
+/**
+ * Every request takes an onRejected callback as its last parameter. It runs with the envelope's
+ * code when that code is nonzero, before the request function returns. It does not run when the
+ * server accepts the request, even if the payload is absent, nor when ServerClient.send throws.
+ */
 object SyncApi {
+    // True for code 0; any other code is handed to onRejected before this returns false.
+    private fun Envelope<*>.accepted(onRejected: (Int) -> Unit): Boolean {
+        if (code == 0) return true
+        onRejected(code)
+        return false
+    }
+
     // Decodes the envelope's data only when the server answered with code 0 and sent non-null data.
-    private inline fun <reified T> Envelope<*>.okJson(): T? {
-        // A nonzero code and an absent payload both give null, so callers see one failure value
-        // for either case.
-        if (code != 0) return null
+    private inline fun <reified T> Envelope<*>.okJson(noinline onRejected: (Int) -> Unit): T? {
+        // A nonzero code and an absent payload both give null, but only the nonzero code reaches
+        // onRejected, so a caller that passes it can tell the two cases apart.
+        if (!accepted(onRejected)) return null
         // The star-projected envelope gives data no usable type, so it is cast; a payload that is
         // not a JsonElement would throw ClassCastException here.
         val data = data as JsonElement?
@@ -63,61 +76,105 @@
      * The returned tokens are not stored here; the caller must hand them to save for session to
      * see the user.
      */
-    suspend fun register(email: String, code: String, password: String): AuthTokens? =
-        ServerClient.send(HttpMethod.Post, "/auth/register", serverJson.encodeToJsonElement(RegisterReq(email, code, password)), includeAuth = false).okJson()
-
-    suspend fun sendEmailCode(email: String, type: String): EmailCodeSent? =
-        ServerClient.send(HttpMethod.Post, "/auth/email-code", serverJson.encodeToJsonElement(EmailCodeReq(email, type)), includeAuth = false).okJson()
+    suspend fun register(
+        email: String,
+        code: String,
+        password: String,
+        onRejected: (Int) -> Unit = {},
+    ): AuthTokens? =
+        ServerClient.send(HttpMethod.Post, "/auth/register", serverJson.encodeToJsonElement(RegisterReq(email, code, password)), includeAuth = false).okJson(onRejected)
+
+    suspend fun sendEmailCode(
+        email: String,
+        type: String,
+        onRejected: (Int) -> Unit = {},
+    ): EmailCodeSent? =
+        ServerClient.send(HttpMethod.Post, "/auth/email-code", serverJson.encodeToJsonElement(EmailCodeReq(email, type)), includeAuth = false).okJson(onRejected)
     /**
      * Unlike sendEmailCode this sends auth, and a null email is passed into the request unchanged.
      */
-    suspend fun sendUserEmailCode(purpose: String, email: String?): EmailCodeSent? =
-        ServerClient.send(HttpMethod.Post, "/users/me/email-code", serverJson.encodeToJsonElement(UserEmailCodeReq(purpose, email)), includeAuth = true).okJson()
-    /**
-     * Returns nothing, because the response envelope is never inspected.
-     */
-    suspend fun changePassword(emailCode: String, newPassword: String) {
-        ServerClient.send(HttpMethod.Put, "/users/me/password", serverJson.encodeToJsonElement(ChangePasswordReq(emailCode = emailCode, newPassword = newPassword)), includeAuth = true)
-    }
-    suspend fun bindEmail(email: String, code: String) {
-        ServerClient.send(HttpMethod.Put, "/users/me/email", serverJson.encodeToJsonElement(BindEmailReq(email, code)), includeAuth = true)
-    }
-    suspend fun resetPassword(email: String, code: String, newPassword: String) {
-        ServerClient.send(HttpMethod.Post, "/auth/password-reset", serverJson.encodeToJsonElement(PasswordResetReq(email, code, newPassword)), includeAuth = false)
-    }
-
-    suspend fun login(username: String, password: String): AuthTokens? =
-        ServerClient.send(HttpMethod.Post, "/auth/login", serverJson.encodeToJsonElement(LoginReq(username, password)), includeAuth = false).okJson()
-
-    /**
-     * Only tells the server; the local tokens and profile stay until clear is called.
-     */
-    suspend fun logout(refreshToken: String? = null) {
-        ServerClient.send(HttpMethod.Post, "/auth/logout", serverJson.encodeToJsonElement(LogoutReq(refreshToken)), includeAuth = true)
+    suspend fun sendUserEmailCode(
+        purpose: String,
+        email: String?,
+        onRejected: (Int) -> Unit = {},
+    ): EmailCodeSent? =
+        ServerClient.send(HttpMethod.Post, "/users/me/email-code", serverJson.encodeToJsonElement(UserEmailCodeReq(purpose, email)), includeAuth = true).okJson(onRejected)
+    /**
+     * Returns nothing and ignores any payload, so onRejected is the only sign that the server
+     * answered with a nonzero code. The same holds for bindEmail, resetPassword and logout.
+     */
+    suspend fun changePassword(
+        emailCode: String,
+        newPassword: String,
+        onRejected: (Int) -> Unit = {},
+    ) {
+        ServerClient.send(HttpMethod.Put, "/users/me/password", serverJson.encodeToJsonElement(ChangePasswordReq(emailCode = emailCode, newPassword = newPassword)), includeAuth = true).accepted(onRejected)
+    }
+    suspend fun bindEmail(
+        email: String,
+        code: String,
+        onRejected: (Int) -> Unit = {},
+    ) {
+        ServerClient.send(HttpMethod.Put, "/users/me/email", serverJson.encodeToJsonElement(BindEmailReq(email, code)), includeAuth = true).accepted(onRejected)
+    }
+    suspend fun resetPassword(
+        email: String,
+        code: String,
+        newPassword: String,
+        onRejected: (Int) -> Unit = {},
+    ) {
+        ServerClient.send(HttpMethod.Post, "/auth/password-reset", serverJson.encodeToJsonElement(PasswordResetReq(email, code, newPassword)), includeAuth = false).accepted(onRejected)
+    }
+
+    suspend fun login(
+        username: String,
+        password: String,
+        onRejected: (Int) -> Unit = {},
+    ): AuthTokens? =
+        ServerClient.send(HttpMethod.Post, "/auth/login", serverJson.encodeToJsonElement(LoginReq(username, password)), includeAuth = false).okJson(onRejected)
+
+    /**
+     * Only tells the server; the local tokens and profile stay until clear is called, whether or
+     * not the server rejects the request.
+     */
+    suspend fun logout(
+        refreshToken: String? = null,
+        onRejected: (Int) -> Unit = {},
+    ) {
+        ServerClient.send(HttpMethod.Post, "/auth/logout", serverJson.encodeToJsonElement(LogoutReq(refreshToken)), includeAuth = true).accepted(onRejected)
     }
 
     /**
      * Arguments are placed into the query string as given, e.g. "a", 42, "b" yields
      * platform=a&version_code=42&channel=b.
      */
-    suspend fun appConfig(platform: String, versionCode: Int, channel: String): AppConfigResp? =
-        ServerClient.send(HttpMethod.Get, "/system/app-config?platform=$platform&version_code=$versionCode&channel=$channel", null, includeAuth = false).okJson()
-    suspend fun sourceHosts(): SourceHostsResp? =
-        ServerClient.send(HttpMethod.Get, "/system/source-hosts", null, includeAuth = false).okJson()
-    suspend fun me(): UserProfile? =
-        ServerClient.send(HttpMethod.Get, "/users/me", null, includeAuth = true).okJson()
-
-    suspend fun updateProfile(nickname: String): UserProfile? =
-        ServerClient.send(HttpMethod.Patch, "/users/me", serverJson.encodeToJsonElement(UpdateProfileReq(nickname)), includeAuth = true).okJson()
-
-    suspend fun snapshot(): SyncSnapshot? =
-        ServerClient.send(HttpMethod.Get, "/sync/snapshot", null, includeAuth = true).okJson()
+    suspend fun appConfig(
+        platform: String,
+        versionCode: Int,
+        channel: String,
+        onRejected: (Int) -> Unit = {},
+    ): AppConfigResp? =
+        ServerClient.send(HttpMethod.Get, "/system/app-config?platform=$platform&version_code=$versionCode&channel=$channel", null, includeAuth = false).okJson(onRejected)
+    suspend fun sourceHosts(onRejected: (Int) -> Unit = {}): SourceHostsResp? =
+        ServerClient.send(HttpMethod.Get, "/system/source-hosts", null, includeAuth = false).okJson(onRejected)
+    suspend fun me(onRejected: (Int) -> Unit = {}): UserProfile? =
+        ServerClient.send(HttpMethod.Get, "/users/me", null, includeAuth = true).okJson(onRejected)
+
+    suspend fun updateProfile(nickname: String, onRejected: (Int) -> Unit = {}): UserProfile? =
+        ServerClient.send(HttpMethod.Patch, "/users/me", serverJson.encodeToJsonElement(UpdateProfileReq(nickname)), includeAuth = true).okJson(onRejected)
+
+    suspend fun snapshot(onRejected: (Int) -> Unit = {}): SyncSnapshot? =
+        ServerClient.send(HttpMethod.Get, "/sync/snapshot", null, includeAuth = true).okJson(onRejected)
 
     /**
      * The key becomes the last path segment, so key "k" posts to /sync/k.
      */
-    suspend fun pushAndPull(key: String, req: SyncPushReq): SyncResult? =
-        ServerClient.send(HttpMethod.Post, "/sync/$key", serverJson.encodeToJsonElement(req), includeAuth = true).okJson()
+    suspend fun pushAndPull(
+        key: String,
+        req: SyncPushReq,
+        onRejected: (Int) -> Unit = {},
+    ): SyncResult? =
+        ServerClient.send(HttpMethod.Post, "/sync/$key", serverJson.encodeToJsonElement(req), includeAuth = true).okJson(onRejected)
 
     /**
      * first() reads one snapshot of the preferences, not a live stream.
